The tab activity tests only show that one tab, "contatti", comes back after a restart, from a single switch. An activity that stored only the first tab ever chosen, or never stored "menu", would still pass. The click checks in the menu and contacts screens read only the next started intent. A click that opened a second screen would go unnoticed, or the failure would be blamed on the next click. Restoring should be pinned for every tab, for the latest of several switches, and for overwriting an earlier value. Each click should start exactly one screen.

The restore test builds the tab activity through an `ActivityController`, switches to "contatti", destroys the instance, launches a fresh one and checks that it opens on "contatti". That is one data point. It is written with a tab that is probably not the default, which is good. But it cannot tell an activity that keeps the latest tab apart from one that writes the tab once and never updates it. It also cannot tell one that skips the first tab, or one that saves only when the stored value is empty. Each test starts with clean storage, so the only write it ever sees is a first write.

The stronger case is a sequence of launches inside one test. The stored value then survives from one launch to the next, as the push test already relies on for its stored answer. I want three passes in the order "contatti", "acquisti", "menu". Each launch opens on whatever the previous pass left. Switching to a different tag then has to overwrite a value that is already there. "menu" goes last on purpose: if it were first, opening on "menu" would prove nothing, because it may simply be the fallback. Coming after "acquisti", it can only appear if it was really stored.

A second new case switches to "contatti" and then to "acquisti" within the same launch before destroying it. It expects "acquisti" on relaunch. This pins that a tab passed through on the way does not win over the one shown last. It does not matter whether the activity saves on every tab change or only when it pauses. Either way the last shown tab is what should be kept, so the test does not depend on that detail.

All three restore cases share the same launch, switch, destroy, relaunch steps. So I pull them into one private helper that takes the tags to show in order and returns the tag the fresh instance opens on. The existing test then shrinks to a single assertion on `tabAfterRelaunch("contatti")` and still expects "contatti". Its comment about the first instance being fully destroyed moves onto the helper, where it still holds. The other way would be to copy the controller lines into each test, which spreads the pause, stop and destroy chain over three places. The point of that chain is easy to lose that way.

Two examples. Today, an activity that writes the tab only when nothing is stored passes `theTabShownLastIsReopened`: it stores "contatti" and reopens on "contatti". Under the new loop, the first pass gives "contatti". The second pass switches to "acquisti", the write is skipped, and the relaunch opens on "contatti". That fails against the expected "acquisti". An activity that saves the tab on every change but ignores a change to "menu" passes all of today's checks. Under the loop it fails on the third pass, opening on "acquisti" instead of "menu".

The second weakness is in how clicks are checked. The menu loop clicks each of the five buttons and reads `shadowOf(menu).getNextStartedActivity()` once. The comment there explains that this takes the intent off Robolectric's queue. Suppose a click started two activities. For any button but the last, the stray second intent stays on the queue. The next pass then reads it as if its own click had started it, so the failure names the wrong button. For the last button, `notificheButton`, the stray intent is never read at all and the test passes. The contacts test has the same shape. An extra intent after the call would be checked as the Twitter intent.

I want a helper that takes the next started intent, asserts it is not null, asserts the queue is empty afterwards, and returns the intent. A missing start then fails with a clear assertion on that click, not with a null pointer on `getComponent()`. An extra start fails on the click that caused it. The helper takes an `Activity`, so the same method serves `MenuActivity` and `ContactsActivity`. `shadowOf` with an `Activity` argument already gives the shadow that has `getNextStartedActivity`, just as the existing calls use it. This needs `android.app.Activity` and a static import of `assertNotNull`.

With the helper, the menu loop still compares the class name of each started component with `targets[i]`, in the same order. The parallel arrays and their comment stay as they are. The comment about the queue changes to say the click must start exactly its target and nothing more. In the contacts test, the call, Twitter and points-of-sale checks keep every assertion they have today: ACTION_CALL with "tel:892424", ACTION_VIEW for Twitter, and the exact search URL. Only the way the intent is fetched changes, and that adds a check rather than dropping one.

The push test also has a small gap. After answering "no", the second launch is checked only for showing no dialog. A launch that reset the stored answer, for example by writing null or clearing the key, without asking again would pass. It would then ask on the third launch. I add a read of "TokenRegistrato" after the second launch that must still give "disattivato", using the same preference file name and key the test already reads. No stored format changes; the test only reads what is there.

On edge cases: the tab helper leaves the relaunched instance resumed and never destroys it, just as `setupActivity` did in the original test. In the looping test the next pass builds yet another instance. The one left over is never paused, so it cannot save anything that would disturb the next pass. The push dialog appears on launches in the tab tests, because nothing answers it there. It does not affect the tab host, and the original test already lived with that.

I am not widening the Twitter check to an exact URL. The existing comment states that only its action is checked, and I have no grounded value to compare against. Hotlist and news both lead to `PerformListActivity`; any extras that tell them apart are not something I can assert without guessing. Everything that was asserted before is still asserted, and each case now also pins exactly one start per click, the latest tab over earlier ones, and the stored push answer surviving a silent launch.

@@ -7,10 +7,12 @@
 package com.brarivel.vivaticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,33 @@
         return ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.tabLayout.testoTab)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off Robolectric's queue, checks that there was one, and checks
+     * that nothing else was started after it, so a click that opens two screens fails on that click
+     * instead of handing its extra intent to the next check.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Launches the tab activity, shows the given tabs one after another and destroys that
+     * instance, then launches a fresh one and returns the tag it opens on. The first instance is
+     * fully destroyed, so the fresh one can only get its tab from what was kept across launches,
+     * not from the old object.
+     */
+    private static String tabAfterRelaunch(String... shownTags) {
+        ActivityController<VivaTicketActivity> controller = Robolectric.buildActivity(VivaTicketActivity.class).setup();
+        for (String tag : shownTags) {
+            controller.get().getTabHost().setCurrentTabByTag(tag);
+        }
+        controller.pause().stop().destroy();
+        return Robolectric.setupActivity(VivaTicketActivity.class).getTabHost().getCurrentTabTag();
+    }
+
     @Test
     public void launchShowsThreeTabsAndTheMenuButtons() {
         VivaTicketActivity activity = Robolectric.setupActivity(VivaTicketActivity.class);
@@ -57,9 +86,9 @@
         Class<?>[] targets = {PerformListActivity.class, PerformListActivity.class, AroundMeActivity.class, SearchEventsActivity.class, PushEventsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             ((Button) menu.findViewById(buttons[i])).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the activity its own click started.
-            assertEquals(targets[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly its own target and nothing more; the helper takes the
+            // intent off Robolectric's queue and checks that the queue is then empty.
+            assertEquals(targets[i].getName(), onlyStartedActivity(menu).getComponent().getClassName());
         }
     }
 
@@ -80,18 +109,30 @@
         ShadowAlertDialog.reset();
         Robolectric.setupActivity(VivaTicketActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The silent second launch must leave the stored answer as it was, not clear it.
+        assertEquals("disattivato", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("VivaTicketActivity", Context.MODE_PRIVATE).getString("TokenRegistrato", null));
     }
 
     @Test
     public void theTabShownLastIsReopened() {
-        ActivityController<VivaTicketActivity> controller = Robolectric.buildActivity(VivaTicketActivity.class).setup();
-        controller.get().getTabHost().setCurrentTabByTag("contatti");
-        // The first instance is fully destroyed, so the reopened activity can only get "contatti"
-        // from what was kept across launches, not from the old object.
-        controller.pause().stop().destroy();
+        assertEquals("contatti", tabAfterRelaunch("contatti"));
+    }
 
-        VivaTicketActivity reopened = Robolectric.setupActivity(VivaTicketActivity.class);
-        assertEquals("contatti", reopened.getTabHost().getCurrentTabTag());
+    @Test
+    public void onlyTheLastOfSeveralTabsIsKept() {
+        // Passing through contatti on the way to acquisti must not leave contatti behind.
+        assertEquals("acquisti", tabAfterRelaunch("contatti", "acquisti"));
+    }
+
+    @Test
+    public void eachTabReplacesTheOneKeptBefore() {
+        // Each launch starts on the tab the previous pass kept, so every pass must overwrite an
+        // earlier value rather than write into empty storage. Menu comes last so that it can only
+        // be reopened if it was really kept, not because it is the fallback.
+        for (String tag : new String[] {"contatti", "acquisti", "menu"}) {
+            assertEquals(tag, tabAfterRelaunch(tag));
+        }
     }
 
     @Test
@@ -102,15 +143,15 @@
         // Tapping the call-centre text must start a direct ACTION_CALL to tel:892424, not a dial
         // screen.
         contacts.findViewById(R.id.callCenterTextView).performClick();
-        Intent call = shadowOf(contacts).getNextStartedActivity();
+        Intent call = onlyStartedActivity(contacts);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:892424", call.getDataString());
 
         // The Twitter link is checked only for ACTION_VIEW, while the points-of-sale link is also
         // checked for its exact URL.
         contacts.findViewById(R.id.twitterTextView).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(contacts).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(contacts).getAction());
         contacts.findViewById(R.id.ricercaPuntiTextView).performClick();
-        assertEquals("http://www.ticketing.example/ricercaPunti.php", shadowOf(contacts).getNextStartedActivity().getDataString());
+        assertEquals("http://www.ticketing.example/ricercaPunti.php", onlyStartedActivity(contacts).getDataString());
     }
 }
